Once an AlgorithmIdentifier has been encoded, or has had bytes set through setEncoded, later calls to setAlgorithm or setParameters have no effect on what encode returns. The stale bytes go out silently. A setter call should always be reflected in the next encoding.

The problem is in encode. It returns this.encoded whenever that field is non-null. Only when nothing is cached does it clear the components, re-register the current algorithm and parameters, encode them and keep the result. The setters only swap the field objects. They neither touch the cache nor re-register anything.

So a sequence like create("encAlg", "1.2.410.200004.1.4"), then encode(), then setParameters with real cipher parameters, then encode() again returns the first bytes unchanged, with the NULL parameters from create. The caller gets no sign of this. Callers do build identifiers and then call setAlgorithm and setParameters on them, so whether they get the right output depends on nobody having encoded the object earlier. The class comment even records the limitation, but nothing in the API suggests to a caller that a setter can be ignored.

I want each setter to drop the cached bytes and register the new objects in place of the old ones. I put that in one private helper that both setters call. I am not changing encode. Bypassing the cache there would break setEncoded, which probably exists to keep bytes exactly as they were decoded. Re-registering in the setter, and not only clearing the cache, also keeps the registered components matching the getters between setter calls. That matters for anything in the superclass that walks the components before the next encode. This is the same clearComponents and defineFields pair that encode already uses, so a subclass that overrides defineFields sees nothing new. The parameters object is still marked optional, because defineFields does that on every call.

Edge cases. Calling setEncoded after a setter still pins those bytes, and they stand until the next setter call. That is the order the new class comment describes. create works as before, because it calls the setters on a fresh object with nothing cached. hasValue follows along on its own: once the cache is dropped, it depends only on the field values.

A test should encode an object, call setParameters with different content, and check that the second encode differs from the first and equals the encoding of a freshly built identifier with the same fields. A second test should check that setEncoded bytes are returned until a setter is called.

@@ -1,9 +1,10 @@
 /*
  * Models an algorithm identifier SEQUENCE: an algorithm text value followed by optional ANY
  * parameters. create builds one whose parameters hold the encoded bytes of a NULL value. Setters
- * replace the field objects but do not re-register them. encode returns cached bytes if any exist;
- * otherwise it clears the components, re-registers the current fields, encodes, and keeps the
- * result. After the first encode or a setEncoded call, setter changes no longer affect the output.
+ * replace the field objects, re-register them and drop any cached bytes. encode returns cached
+ * bytes if any exist; otherwise it clears the components, re-registers the current fields,
+ * encodes, and keeps the result. Bytes kept by encode or given to setEncoded stand until the next
+ * setter call.
  */
 package dorlato.asn1.types;
 
@@ -55,10 +56,21 @@
 	return this.encoded != null || this.algorithm.getValue() != null || this.parameters.getValue() != null; }
 
     public void setAlgorithm( Asn1Text algorithm ) {
-	this.algorithm = algorithm; }
+	this.algorithm = algorithm;
+	fieldsChanged(); }
 
     public void setParameters( AsnAny parameters ) {
-	this.parameters = parameters; }
+	this.parameters = parameters;
+	fieldsChanged(); }
+
+    /**
+     * Drops any cached encoding and registers the current field objects in place of the old ones,
+     * so the next encode reflects what the setters were given.
+     */
+    private void fieldsChanged() {
+	this.encoded = null;
+	super.clearComponents();
+	defineFields(); }
 
     /**
      * Compares the algorithm contents with String.equals, then, only if asked, the parameter
